Pole outlines are not drawn reliably for flat-polar pseudocylindric maps. In the uninterrupted layout, the test for whether a pole is a line or a point compares longitudes lambdaC_ + 180 and lambdaC_ - 180. Those are the same meridian, so the test can report a point and leave flat poles without an outline. In the interrupted layout, the test uses the exact, un-nudged edges of the first northern gore and then applies that answer to every gore in both hemispheres. The pole outline should be decided per pole and per gore, from the same edges that are drawn.

The border drawing in this class has two branches. In both, a pole is either a line, as on a flat-polar projection, or a single point, as on the sinusoidal or Mollweide forms. Only a line should get a stroke along the top and bottom of the map. The way each branch makes that decision does not match the way it draws the rest of the border.

In the recenterable branch the perimeter is traced at rightLon = lambdaC_ + 180 - 1.e-5 and leftLon = lambdaC_ - 180 + 1.e-5. The comment there gives the reason for the nudge: each edge has to transform onto its own side of the seam. The pole test a few lines later does not follow that rule. It transforms lambdaC_ + 180 and lambdaC_ - 180 at latitude 90 and compares the two x values with !=. Those longitudes differ by exactly 360 degrees, so they are one meridian. The transform probably normalises longitude relative to the center, which would fold both onto the same side and give the same x. The test would then call the pole a point even on a flat-polar map, and the pole line would never be drawn.

Take lambdaC_ = 0 as an example. The present test transforms (180, 90) and (-180, 90). If both fold to lambda = +pi, then dot.x == dot2.x and no pole stroke is made, however wide the flat pole is. With the nudged edges, 179.99999 and -179.99999 at latitude 90 land at the two far corners of the pole. A flat pole then gives two x values about a full pole width apart.

The interrupted branch has a related fault. It computes drawPoles once from transformLL2XY(north[0][0], 90) and transformLL2XY(north[0][2], 90), at exact, un-nudged gore edges. The comment admits that the answer is reused for every northern gore and every southern gore. An exact edge such as -180 has the same problem as above. getRegion normalises it, so it may fall past the last right edge or match the last gore instead of the first. The two ends can then belong to different gores, and their x values differ even when every pole is a point. In that case the branch strokes zero-length segments. In the opposite case it may suppress real ones. Reusing one northern answer for the southern gores is also an assumption, not a check.

The straightforward fix is to ask the same question with the same coordinates that the stroke will use. I want one private predicate, isPoleLine. It takes the already nudged left and right longitudes and a pole latitude, transforms both ends, and reports whether they are far enough apart to count as a line. Both branches can then call it per pole. The interrupted branch calls it per gore as well, and sets drawPoles to true as soon as any segment is appended. The existing "All pole segments collect in one path and are drawn together" tail keeps working unchanged, because drawPoles still means that polePath holds something worth drawing.

Nudging the longitudes but not the latitude is deliberate. At exactly plus or minus 90 degrees, a pointed pole collapses numerically. For example, cos(pi/2) in double precision is about 6e-17, so the two ends agree to far below a pixel. At 90 - 1.e-5 a pointed pole still has a tiny but nonzero width. A strict != comparison would call that a line. So the predicate evaluates at the exact pole, which the present code already feeds to transformLL2XY, and the stroke itself stays at the nudged latitude where the gore edges end.

Exact equality is still too fragile even at the exact pole, because rounding in an inverse-free forward formula can leave a difference of a few ulps. I compare the absolute x difference against a small tolerance constant of half a target unit. The mirroring code computes 2 * targetCenterX_ - dot.x with an int center, so target coordinates are probably pixels. Half a pixel therefore separates "nothing visible" from "a real edge" cleanly. A flat pole is many pixels wide, so it clears the threshold easily.

The stroke code is repeated four times today: the north and south pole in the recenterable branch, and the per-gore segments in each hemisphere of the interrupted branch. Each copy does moveTo and lineTo on two transformed points. I fold that into a second private helper, appendPoleLine, which adds one segment to a given GeneralPath. drawParallel already treats a null result from transformLL2XY as "leave this segment out", so both helpers do the same. isPoleLine answers false for a null end, and appendPoleLine skips the segment. The border code then no longer dereferences a null point when the transform rejects a corner.

I considered a smaller fix in the recenterable branch: swapping lambdaC_ +/- 180 for leftLon and rightLon and keeping !=. That removes the seam problem but brings in the near-pole width issue described above, and it still handles the north pole only, assuming the south mirrors it. I also considered keeping a single interrupted-branch flag but computing it from nudged edges of north[0]. That still assumes every gore in both hemispheres behaves like the first northern one, which the gore tables do not guarantee. A per-pole, per-gore test costs two extra transforms per gore, which is nothing next to the 181-point edge curves drawn for each gore.

After the change, the recenterable branch builds one polePath. It appends a north segment if the north pole is a line and a south segment if the south pole is a line, and draws the path only if something was appended. The now unused dot2 declaration in that branch goes away. In the interrupted branch the early dot and dot2 probes and the "judged from the first northern gore only" comment go away, because they no longer describe the code. The comment above the recenterable test is rewritten to say why the nudged edges are used.

Nothing a subclass calls changes. getRegion, getLongitudeForX, setPoint and isShowingInterrupted keep their signatures and behaviour. The new helpers and the tolerance constant are private, so they cannot clash with names in subclasses. The only visible difference is in rendering: flat poles gain their outline in the uninterrupted layout, and pointed poles lose the invisible zero-length strokes the interrupted layout could produce.

Take Goode's layout as a second example, where the first northern gore probably starts at -180. Under the present lines, the probe at (-180, 90) may resolve through getRegion to the last gore, while (-40, 90) resolves to the first. That gives two different gore centers and drawPoles = true, although every pole is a point. Under the new lines, each gore is tested at its own nudged edges at 90. The x difference is on the order of 1e-14, below 0.5, so no pole segments are added and drawPoles stays false.

A test should draw the border into a recording Graphics2D, or check isPoleLine through a small subclass, and pin down four things. A flat-polar projection in uninterrupted mode gets two horizontal pole segments spanning the full width. The same projection in interrupted mode gets one segment per gore per hemisphere. A pointed-pole projection such as the sinusoidal gets none in either mode. A center longitude other than zero does not change any of these results.

@@ -21,6 +21,11 @@
      * Index 0 matches the list parameter's initial selection.
      */
     protected Interruption interruption_ = Interruption.values()[0];
+    /**
+     * Largest separation, in target units, between the two ends of a pole
+     * that is still treated as a single point.
+     */
+    private static final double POLE_POINT_TOLERANCE = 0.5;
 
     /**
      * Constructor for templated projections. It _must_ be the same as
@@ -163,40 +168,34 @@
             curves[1] = new Bezier(false, dotsW);
             curves[0].paint(g2d);
             curves[1].paint(g2d);
-            GeneralPath polePath;
-            // Check if the poles are not points
-            dot = transformLL2XY(lambdaC_ + 180, 90);
-            Point2D.Double dot2 = transformLL2XY(lambdaC_ - 180, 90);
-            // If longitudes +/-180 give the same x at the pole, the pole is a single point and no
-            // pole line is drawn.
-            if (dot.x != dot2.x)
-                {
-                polePath = new GeneralPath();
-                dot = transformLL2XY(leftLon, 90 - 1.e-5);
-                dot2 = transformLL2XY(rightLon, 90 - 1.e-5);
-                polePath.moveTo((float)dot.x, (float)dot.y);
-                polePath.lineTo((float)dot2.x, (float)dot2.y);
-                dot = transformLL2XY(leftLon, -90 + 1.e-5);
-                dot2 = transformLL2XY(rightLon, -90 + 1.e-5);
-                polePath.moveTo((float)dot.x, (float)dot.y);
-                polePath.lineTo((float)dot2.x, (float)dot2.y);
+            // Each pole is checked with the same nudged edges as the perimeter. Longitudes
+            // lambdaC_ + 180 and lambdaC_ - 180 name one meridian, so without the nudge both
+            // ends could land on one side of the seam and a flat pole would look like a point.
+            GeneralPath polePath = new GeneralPath();
+            boolean drawPoles = false;
+            if (isPoleLine(leftLon, rightLon, 90))
+                {
+                appendPoleLine(polePath, leftLon, rightLon, 90 - 1.e-5);
+                drawPoles = true;
+                }
+            if (isPoleLine(leftLon, rightLon, -90))
+                {
+                appendPoleLine(polePath, leftLon, rightLon, -90 + 1.e-5);
+                drawPoles = true;
+                }
+            if (drawPoles)
                 g2d.draw(polePath);
-                }
             } /* end RecenterableLon */
         else
             {
-            GeneralPath polePath;
             // Index 0 holds the northern gores and index 1 the southern ones. Each row is left
             // edge, center, right edge in degrees.
             double[][] north = interruption_.getGores()[0], south = interruption_.getGores()[1];
-            // check if Poles are individual points
+            // Whether a pole is a line is judged gore by gore, from the same nudged edges that
+            // the pole line itself uses. An exact edge such as -180 could otherwise be mapped
+            // into a different gore on the far side of the seam.
             boolean drawPoles = false;
-            Point2D.Double dot = transformLL2XY(north[0][0], 90);
-            Point2D.Double dot2 = transformLL2XY(north[0][2], 90);
-            // Whether poles are lines is judged from the first northern gore only, and the answer
-            // is reused for the southern gores.
-            drawPoles = (dot.x != dot2.x);
-            polePath = new GeneralPath();
+            GeneralPath polePath = new GeneralPath();
             for (int ii = 0; ii < north.length; ii++)
                 {
                 PointLL[] leftPoints = new PointLL[jsteps + 1];
@@ -213,12 +212,12 @@
                     }
                 drawBezier(g2d, translatePath(leftPoints));
                 drawBezier(g2d, translatePath(rightPoints));
-                if (drawPoles)
-                    {
-                    dot = transformLL2XY(north[ii][0] + 1.e-5, 90 - 1.e-5);
-                    dot2 = transformLL2XY(north[ii][2] - 1.e-5, 90 - 1.e-5);
-                    polePath.moveTo((float)dot.x, (float)dot.y);
-                    polePath.lineTo((float)dot2.x, (float)dot2.y);
+                double leftLon = north[ii][0] + 1.e-5;
+                double rightLon = north[ii][2] - 1.e-5;
+                if (isPoleLine(leftLon, rightLon, 90))
+                    {
+                    appendPoleLine(polePath, leftLon, rightLon, 90 - 1.e-5);
+                    drawPoles = true;
                     }
                 }
             for (int ii = 0; ii < south.length; ii++)
@@ -235,12 +234,12 @@
                     }
                 drawBezier(g2d, translatePath(leftPoints));
                 drawBezier(g2d, translatePath(rightPoints));
-                if (drawPoles)
-                    {
-                    dot = transformLL2XY(south[ii][0] + 1.e-5, -90 + 1.e-5);
-                    dot2 = transformLL2XY(south[ii][2] - 1.e-5, -90 + 1.e-5);
-                    polePath.moveTo((float)dot.x, (float)dot.y);
-                    polePath.lineTo((float)dot2.x, (float)dot2.y);
+                double leftLon = south[ii][0] + 1.e-5;
+                double rightLon = south[ii][2] - 1.e-5;
+                if (isPoleLine(leftLon, rightLon, -90))
+                    {
+                    appendPoleLine(polePath, leftLon, rightLon, -90 + 1.e-5);
+                    drawPoles = true;
                     }
                 }
             // All pole segments collect in one path and are drawn together.
@@ -249,6 +248,46 @@
             } /* end else not recenterable */
         }
     
+    /**
+     * Determines whether the pole at the given latitude spans a visible
+     * line between the given edge longitudes. The longitudes should already
+     * be nudged inside their edges so each end stays on its own side.
+     *
+     * @param leftLon Left edge longitude
+     * @param rightLon Right edge longitude
+     * @param lat Pole latitude (90 or -90)
+     * @return True if the ends are more than the point tolerance apart,
+     * false if the pole is a point or either end cannot be transformed
+     */
+    private boolean isPoleLine (double leftLon, double rightLon, double lat)
+        {
+        Point2D.Double left = transformLL2XY(leftLon, lat);
+        Point2D.Double right = transformLL2XY(rightLon, lat);
+        if ((left == null) || (right == null))
+            return false;
+        return (Math.abs(right.x - left.x) > POLE_POINT_TOLERANCE);
+        }
+
+    /**
+     * Appends one pole segment between the given edge longitudes to a
+     * path. An end the transform rejects (null) leaves the segment out.
+     *
+     * @param path Path receiving the segment
+     * @param leftLon Left edge longitude
+     * @param rightLon Right edge longitude
+     * @param lat Latitude at which to draw the segment
+     */
+    private void appendPoleLine (GeneralPath path, double leftLon,
+        double rightLon, double lat)
+        {
+        Point2D.Double left = transformLL2XY(leftLon, lat);
+        Point2D.Double right = transformLL2XY(rightLon, lat);
+        if ((left == null) || (right == null))
+            return;
+        path.moveTo((float)left.x, (float)left.y);
+        path.lineTo((float)right.x, (float)right.y);
+        }
+
     /**
      * Draws lines of latitude on the projection, one segment per gore
      * when interrupted.
